The shared booking steps can only book one slot: the first day from today that is not a Sunday, at the time given, and the payment path always at 12:00. Tests cannot book a later date or a day in next month, and so cannot exercise the month arrows through a real booking. Nor can they check what a booking on a chosen day carries on to payment. The steps should let a test book any open day on or after today at any offered time. A closed or past day should fail with a clear message rather than a confusing timeout. Existing tests must keep working unchanged.

The helper class drives the booking screens the way a user does: sign in, open the location screen, pick a location and instructor, then tap a day in the month grid and pick a time. The day is fixed in one place. `workingDay()` takes `Calendar.getInstance()` and, if that is a Sunday, moves it one day on. `chooseTime(booking, time)` always calls it, and `payForBooking()` always calls `chooseTime(booking, "12:00:00")`. Every booking these steps make therefore lands on today, or on Monday when the run happens on a Sunday.

That leaves real paths untested through the normal flow. `showMonth` walks the grid with `arrowRight` or `arrowLeft` until the shown month matches the target. `tapDay` already calls it. Yet a booking made through `chooseTime` never leaves the current month except when today is a Sunday that is the last day of a month. Tests of the booking screen use `iso(day)` to compare against the `scheduleDay` extra handed to payment. With only one possible day, such a check cannot tell "the chosen day" from "today". A test that wants a Saturday, a day a week out, or a day in next month has to copy the body of `chooseTime` and lose its waits and its assertion.

The need is a day parameter, threaded through the two steps that fix the day today. I keep the existing signatures and make them delegate. Several tests call `workingDay()`, `chooseTime(booking, "12:00:00")` and `payForBooking()` as they stand, and those calls must keep giving what they give now. So `workingDay()` becomes `workingDay(0)`. `chooseTime(booking, time)` becomes `chooseTime(booking, workingDay(), time)`. `payForBooking()` becomes `payForBooking(workingDay(), "12:00:00")`. The new `chooseTime(booking, day, time)` holds the old body, with `tapDay(booking, day)` on the passed day. `payForBooking(day, time)` holds the old payment body with the passed day and time.

For choosing days, `workingDay(int daysAhead)` adds the offset to today and then applies the same one-day skip over Sunday. A single skip is enough because only one weekday is closed. I also want a helper for "a day in next month", since that is the case that makes `showMonth` click an arrow. Expressing it as `workingDay(n)` would force the test to work out how many days remain in the month. `workingDayNextMonth()` sets the day of month to 1 before adding a month, then skips Sunday. Setting the day first matters. Adding a month to January 31 would clamp to the end of February instead of giving February 1.

The Sunday test now appears in three places: the two day builders and the new guard in `chooseTime`. So it moves into a small `closed(day)` next to `iso`. It compares `DAY_OF_WEEK` with `Calendar.SUNDAY` exactly as the old line did, so the comment about the studio's closed day stays true.

Some examples with values, taking a run on Sunday 2024-03-10. Today `workingDay()` gives Monday 2024-03-11. After the change it gives the same, since `workingDay(0)` adds nothing and then skips the Sunday. `workingDay(6)` gives Saturday 2024-03-16. `workingDay(7)` lands on Sunday 2024-03-17 and is moved to Monday 2024-03-18. `workingDayNextMonth()` goes from 03-10 to 03-01, then to 2024-04-01, a Monday, so it stays. Through `payForBooking(workingDay(6), "12:00:00")` the booking screen should receive the tap on the 16th. The payment intent's `scheduleDay` should then read "2024-03-16" rather than "2024-03-11".

Once the day is a parameter, a caller can hand in a day the screen will not take: a Sunday or a date already gone. Today that cannot happen through `chooseTime`. With a free parameter it would show up as the `await` on `spinnerTime` never seeing more than the placeholder row, which is a slow and opaque failure. So `chooseTime(booking, day, time)` first asserts `closed(day)` is false, with the message "2024-03-17 is a Sunday, the studio's closed day". It also asserts that the day is not before today.

For that second guard I compare `iso(day)` with `iso(Calendar.getInstance())` as strings. The `yyyy-MM-dd` form with `Locale.US` sorts the same as the dates it stands for. This ignores the time of day, which a raw `Calendar.before` would not: a `Calendar` for today built a moment earlier would count as "before now". For example, 2024-03-09 against today 2024-03-10 gives a negative `compareTo` and fails with "2024-03-09 is before today". Today itself compares equal and passes.

I add `assertFalse` to the static JUnit imports for these checks and for the `daysAhead < 0` guard in `workingDay(int)`. The file already imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so this stays in the same library. A negative offset would otherwise quietly produce a past day. That day would then trip the later guard with a less direct message.

The guards are not put into `tapDay`. Booking-screen tests deliberately tap a Sunday there to see how the screen rejects it, and that must keep working. `tapDay` stays the raw user gesture; `chooseTime` is the "book this slot" step that expects success. For the old path the new assertions always hold. `workingDay()` never returns a Sunday and never returns a day before today. So the existing tests see the same taps, the same waits and the same returned day.

There is one behaviour I keep but spell out. `chooseTime` waits for `spinnerTime` to have an adapter with more than one row, and later for `endTime` to be non-null. On a fresh booking screen these come from the tapped day. If a test calls it a second time on the same screen, both conditions may already hold from the first day, and the pick could read the old list. Making the wait detect a new list would rest on how the screen replaces or refills its adapter, which probably needs checking in the screen itself before I depend on it. So I note in the comment that the day variant is meant for the first pick on a screen, rather than changing the waits that today's tests rely on.

A small ordering difference comes with delegation in `payForBooking()`. `workingDay()` is now evaluated before `openBooking()` rather than inside `chooseTime` after sign-in. Only a run that crosses midnight during sign-in could see a different day. The past-day guard would then reject the earlier date with its named message, so I accept this rather than keep two copies of the payment body.

The tests this enables should pin down a few things. A booking on `workingDay(n)` for some n within the month should reach payment with `scheduleDay` equal to `iso` of that day. A booking on `workingDayNextMonth()` should reach payment with next month's date, which proves `showMonth` moved the grid forward before the tap. Passing a Sunday or yesterday to `chooseTime` should fail at once with the named message rather than time out. The existing callers of `workingDay()`, `chooseTime(booking, "12:00:00")` and `payForBooking()` need no change, and they are the check that the defaults still give today's slot.

@@ -1,6 +1,7 @@
 package com.app.fmrwellness.ActivityUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,37 @@
 
     /** The first day from today on that is not a Sunday (the studio's closed day). */
     protected static Calendar workingDay() {
+        return workingDay(0);
+    }
+
+    /**
+     * The first day that lies at least daysAhead days from today and is not a Sunday (the studio's closed day);
+     * 0 gives the same day as {@link #workingDay()}.
+     */
+    protected static Calendar workingDay(int daysAhead) {
+        assertFalse("days ahead must not be negative: " + daysAhead, daysAhead < 0);
         Calendar day = Calendar.getInstance();
-        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (closed(day)) day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** The first day of next month that is not a Sunday, for booking past the month the grid opens on. */
+    protected static Calendar workingDayNextMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        if (closed(day)) day.add(Calendar.DAY_OF_MONTH, 1);
         return day;
     }
 
     protected static String iso(Calendar day) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Whether the day falls on a Sunday, the studio's closed day. */
+    protected static boolean closed(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
     /** Moves the month grid to the day's month with the arrows. */
@@ -113,7 +138,17 @@
 
     /** Taps a working day and picks the time in the day's time list; returns the booked day. */
     protected static Calendar chooseTime(ActivityBookSession booking, String time) {
-        Calendar day = workingDay();
+        return chooseTime(booking, workingDay(), time);
+    }
+
+    /**
+     * Taps the given day, which must be open and not before today, and picks the time in its time list;
+     * returns the day. Meant for the first pick on a booking screen: a later pick may still see the
+     * time list and end time of the day before.
+     */
+    protected static Calendar chooseTime(ActivityBookSession booking, Calendar day, String time) {
+        assertFalse(iso(day) + " is a Sunday, the studio's closed day", closed(day));
+        assertFalse(iso(day) + " is before today", iso(day).compareTo(iso(Calendar.getInstance())) < 0);
         tapDay(booking, day);
         await(() -> booking.spinnerTime.getAdapter() != null && booking.spinnerTime.getAdapter().getCount() > 1);
         int index = booking.availableTimeSlot.indexOf(time);
@@ -138,8 +173,13 @@
 
     /** The booking screen's Book with 12:00 chosen: the payment screen it opens. */
     protected ActivityPayment payForBooking() {
+        return payForBooking(workingDay(), "12:00:00");
+    }
+
+    /** The booking screen's Book with the time chosen on the day: the payment screen it opens. */
+    protected ActivityPayment payForBooking(Calendar day, String time) {
         ActivityBookSession booking = openBooking();
-        chooseTime(booking, "12:00:00");
+        chooseTime(booking, day, time);
         booking.btnBookSession.performClick();
         ActivityPayment payment = open(next(booking, ActivityPayment.class));
         await(() -> payment.cardAdapter != null);
